When a page starts a WeChat payment and the request never reaches WeChat, the user sees nothing at all. An order that lacks a field or is not valid JSON is silently dropped, and so is a request that WeChat's SDK refuses to send. The user is left on the page with no sign that the payment did not start. Both kinds of order this screen handles should tell the user straight away that the payment failed and can be tried again. Orders that do reach WeChat, and all Alipay payments, should behave as they do today.

Both onChargeCreate and onCreateOrder handle the WeChat case the same way. They parse the order text as JSON, copy seven fields into a PayReq and call sendReq on the shared WeChat API object. The whole sequence sits in a try whose catch block is empty, and the return value of sendReq is ignored. So there are two ways for the payment to end before it starts, and neither leaves any trace for the user.

The first way is an exception. getString throws when a key is absent, and the JSONObject constructor throws when the text is not JSON. The second is a plain refusal: sendReq returns a boolean, and false means the SDK did not hand the request over, for instance because WeChat is missing from the device. No exception is raised then, so filling in the catch blocks alone would fix only half of the problem.

The silence matters because of how WeChat outcomes come back. The class comment says they arrive as a BaseResp on the event bus. A response can only follow a request that was sent, so when nothing is sent there is no later callback to rely on for an error message. The place that tries to send is the only one that knows the attempt failed, and it has to speak up itself.

Take an order of {"appid":"wx1","partnerid":"10","prepayid":"p1","noncestr":"n1","timestamp":"1","sign":"s1"}. Under the present lines appid, partnerid and prepayid are copied, getString("package") throws, the empty catch swallows it and the method returns with nothing on screen. Under the new lines the same call throws at the same point, but the sent flag is still false, so the retry toast 支付失败，请重试! appears. Nothing goes to WeChat in either case.

Now add "package":"Sign=WXPay" to that order, so that all seven keys are there. Today sendReq is called and its answer is thrown away, so true and false look alike to the user. Afterwards true sets the flag and the method ends quietly, exactly as now, leaving the outcome to the BaseResp. False leads to the toast. A payment that works therefore gains no extra message.

I could write the flag and the toast into both callbacks, but the two blocks differ only in where the order text comes from, and duplicating the failure handling invites them to drift apart. The file already keeps its Alipay launch code in private methods next to each other, so a private payWechat(String orderInfo) beside them fits. Each callback then passes in its order text. I keep a single check after the try instead of one toast in the catch and another for a false return, because that way every unsent request ends at the same line.

The catch stays as broad as it is. Narrowing it to JSONException would let other failures, such as a null order text or a problem in the SDK call, escape to the caller where today they are contained. What changes is only that a caught failure is no longer invisible. I considered showing the exception's own message, but text such as a missing key name means nothing to someone trying to pay, whereas a short invitation to try again does.

Moving the parsing out has one trap. In onChargeCreate the call payment.getOrderInfo() sits inside the try, so a null payment is swallowed today in the WeChat case. If I evaluated it as a bare argument to the new method, it would run outside any try and a null payment would crash the screen. I therefore pass null on when the payment is null. The JSONObject constructor then fails inside the helper and the user gets the toast. onCreateOrder has a plain string already and needs no such care.

The Alipay branches stay untouched: each still starts its thread with the same argument. The note on which keys the order must carry belongs with the parsing, so it moves to the helper, and its statement that the catch ends the payment with no request sent needs to mention the toast. The class comment should also say that a WeChat request that cannot be sent is reported at once, since it describes how payment results come back.

A test should drive both callbacks with wx set to true. With a complete order and sendReq returning true, it should see one request carrying the seven values and no toast. With sendReq returning false, it should see one toast. With package missing, with text that is not JSON and, for onChargeCreate, with a null payment, it should see no request and one toast. Whether the callbacks always arrive on the main thread still has to be checked, though the toast helper probably copes with either.

@@ -4,7 +4,8 @@
  * onMyEvent and go to WebPresenter to create orders. The view callbacks onCreateOrder and
  * onChargeCreate then launch WeChat Pay or Alipay. Alipay runs on a new thread and reports through
  * payHandler, while WeChat results arrive as a BaseResp on the event bus. On success, both paths
- * wait 1500 ms and call initH5Page so the page and the user data refresh.
+ * wait 1500 ms and call initH5Page so the page and the user data refresh. A WeChat request that
+ * cannot be sent gets no BaseResp, so payWechat shows the retry toast at once.
  */
 package com.garrolin.libservice.components.web;
 
@@ -193,6 +194,33 @@
         msg.what = PAY_MSG;
         msg.obj = result;
         payHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the WeChat pay request described by orderInfo, which must be JSON with appid,
+     * partnerid, prepayid, package, noncestr, timestamp and sign. No BaseResp follows a request
+     * that was never sent, so an unreadable order or a refusal by sendReq shows the retry toast
+     * here.
+     */
+    private void payWechat(String orderInfo) {
+        boolean sent = false;
+        try {
+            JSONObject jsonObject = new JSONObject(orderInfo);
+            PayReq request = new PayReq();
+            request.appId = jsonObject.getString("appid");
+            request.partnerId = jsonObject.getString("partnerid");
+            request.prepayId = jsonObject.getString("prepayid");
+            request.packageValue = jsonObject.getString("package");
+            request.nonceStr = jsonObject.getString("noncestr");
+            request.timeStamp = jsonObject.getString("timestamp");
+            request.sign = jsonObject.getString("sign");
+            sent = ThirdPartySdkManager.getInstance().getWxApi().sendReq(request);
+        } catch (Exception e) {
+            // sent is still false, so the toast below reports this case too.
+        }
+        if (!sent) {
+            ToastUtils.showShort("支付失败，请重试!");
+        }
     }
 
     /**
@@ -422,23 +450,9 @@
 
     @Override
     public void onChargeCreate(Payment payment, boolean wx) {
-        // orderInfo must be JSON with appid, partnerid, prepayid, package, noncestr, timestamp and
-        // sign. A missing key throws, and the catch ends the payment with no request sent.
         if (wx) {
-            try {
-                JSONObject jsonObject = new JSONObject(payment.getOrderInfo());
-                PayReq request = new PayReq();
-                request.appId = jsonObject.getString("appid");
-                request.partnerId = jsonObject.getString("partnerid");
-                request.prepayId = jsonObject.getString("prepayid");
-                request.packageValue = jsonObject.getString("package");
-                request.nonceStr = jsonObject.getString("noncestr");
-                request.timeStamp = jsonObject.getString("timestamp");
-                request.sign = jsonObject.getString("sign");
-                ThirdPartySdkManager.getInstance().getWxApi().sendReq(request);
-            } catch (Exception e) {
-
-            }
+            // A null payment is passed on as a null order, which payWechat reports as a failure.
+            payWechat(payment == null ? null : payment.getOrderInfo());
         } else {
             // Alipay runs on a new thread because payV2 blocks until the user finishes.
             new Thread(() -> payAlipayPayment(payment)).start();
@@ -476,20 +490,7 @@
         // Same flow as onChargeCreate, but the order arrives as a string: WeChat fields are parsed
         // from it, or else it goes straight to Alipay.
         if (wx) {
-            try {
-                JSONObject jsonObject = new JSONObject(orderStr);
-                PayReq request = new PayReq();
-                request.appId = jsonObject.getString("appid");
-                request.partnerId = jsonObject.getString("partnerid");
-                request.prepayId = jsonObject.getString("prepayid");
-                request.packageValue = jsonObject.getString("package");
-                request.nonceStr = jsonObject.getString("noncestr");
-                request.timeStamp = jsonObject.getString("timestamp");
-                request.sign = jsonObject.getString("sign");
-                ThirdPartySdkManager.getInstance().getWxApi().sendReq(request);
-            } catch (Exception e) {
-
-            }
+            payWechat(orderStr);
         } else {
             new Thread(() -> payAlipay(orderStr)).start();
         }
